The HTTP client calls in this test can block forever. The shared request helper, and the separate connection in the no-timeout test, never set a connect or read timeout. So a server that stops answering hangs the whole run instead of failing one test. The untimed test also reads the body directly, so a wrong status surfaces as a stray I/O exception rather than a readable mismatch. It also leaves its stream open. Every request should have a bounded wait, release its connection, and report non-200 statuses the same way.

Today every request in this class goes through `call(method, path)`, except the one in the last test. `call` opens an `HttpURLConnection` to the shared port, sets the method and asks for the response code. On a code other than 200 it returns the code as text. Otherwise it reads the input stream to a string. It never sets a connect or read timeout. For `HttpURLConnection` both default to zero, which means wait without limit. So if the server accepts the request and never writes a reply, `getResponseCode` blocks and the test method never returns.

That is a real risk here, not a theoretical one, because two of the tests exist precisely to probe replies that are late or missing. `/slow` has a handler that never responds and relies on the server's 300 ms timeout to produce "Request timeout. Try again later.". If that server-side timeout ever stops firing, the client waits forever. The `/later` test goes further: it starts a server with timeout 0 on purpose, so nothing on the server side will ever cut the request short. If `TestRequests.later` never calls `resp.respond`, or the reply is lost, that test hangs indefinitely. A hanging test is the worst failure mode for a suite like this. It gives no message and no stack pointing at the route, and it can stall a whole build.

The last test has a second weakness. It builds its own connection instead of using the helper, and it calls `con.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. So a regression that made `/later` return 404 or 500 would surface as a bare I/O exception. The other tests would report it as an assertion that expected "later" but got "404". The duplication also means any fix to the helper would not reach this test.

Neither code path closes what it opens. The success branch reads with `readAllBytes` and drops the stream. The non-200 branch never touches the error stream at all, and no connection is disconnected. With keep-alive, unclosed streams leave sockets parked in the JVM's connection cache. That is harmless for one call but untidy across a suite that deliberately leaves requests hanging.

One option is `@Test(timeout = ...)` on each method. JUnit would then run the body on another thread and abandon it when time runs out. But the blocked socket read stays stuck in that abandoned thread. The annotation would have to be repeated on every test and remembered for new ones. And the failure message says only that the test timed out, not which request stalled. Putting the bound on the connection itself is more direct. The read that stalls throws a `SocketTimeoutException` from the exact call, and the limit lives in one place.

So I add a single constant, `CLIENT_TIMEOUT_MS`, and apply it as both the connect and the read timeout in the helper. The value has to sit well above every wait the tests legitimately expect: the 300 ms server timeout on `/slow` and the 200 ms delay in the `/later` test. A few seconds keeps those comfortably inside the bound while still failing a stuck request quickly. I pick 5000 ms.

To let the last test share the helper, I give `call` an overload that takes the port as its first argument. The existing `call(method, path)` keeps its signature and simply delegates with the static `port`, so `get` and any other caller keep working unchanged. The parameter is named `serverPort` so it does not shadow the static field. The last test then becomes one assertion: `call(server.startRandomPort(), "GET", "/later")` must equal "later".

Inside the helper, I wrap the work in try/finally and call `disconnect`. The 200 branch reads through try-with-resources on an `InputStream`, which needs a new `java.io.InputStream` import. The non-200 branch closes the error stream when there is one; `getErrorStream` returns null when the server sent no body. I read the response code once into a local instead of calling `getResponseCode` twice. The result is the same, since the connection caches it, but the intent is clearer. The return values do not change: the body on 200, otherwise the code as digits, and the error body is still never read.

Some comments have to follow. The class header describes the helper as returning the body or the status, and the last test as expecting a late reply to arrive. Both now also need to mention the bounded wait and that the untimed test uses the same helper. The note beside `setTimeout(300)` should say the client waits much longer than that, so the timeout text always arrives before the client gives up. The comment in the last test should say that the 200 ms late reply lands well inside the client's limit.

For examples: with a healthy server, `get("/user/42")` still returns "user 42 42" and `call("PUT", "/echo")` still returns "404". Both paths behave as before apart from closing their streams. Suppose instead the `/later` handler never responded. Under the present lines the last test waits forever. Under the new lines the read throws `SocketTimeoutException` after 5000 ms and the test fails at that call. Suppose `/later` came back as 404. Today that is a `FileNotFoundException` from `getInputStream`. Afterwards it is an assertion failure, expected "later" but was "404".

No check is loosened. Every existing assertion keeps its expected string, and the last test still demands exactly "later". A test that hung before now fails in bounded time, and a status error that used to escape as an exception now becomes a plain assertion failure.

@@ -2,8 +2,10 @@
  * Runs one HTTPSimpleServer on a random port and calls it over plain HttpURLConnection. Its routes
  * cover route variables, a fixed path beside a variable one, a route with no method, a silent
  * handler and two sibling variable routes. The call helper returns the body on status 200 and
- * otherwise the status code as text, so each test compares a single string. The last test starts
- * its own server with timeout 0 and expects a reply sent 200 ms late to arrive.
+ * otherwise the status code as text, so each test compares a single string. Every request waits at
+ * most CLIENT_TIMEOUT_MS, so a server that never answers fails the test instead of hanging it. The
+ * last test starts its own server with timeout 0 and, through the same helper, expects a reply sent
+ * 200 ms late to arrive.
  */
 package common.simple;
 
@@ -13,6 +15,7 @@
 import common.simple.http.HTTPSimpleServer;
 import common.simple.router.SimpleContainer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,10 @@
 public class HTTPSimpleServerTest {
 
     static int port;
+
+    // Connect and read limit for every client request. It sits far above the 300 ms server timeout
+    // and the 200 ms late reply, so only a request that is really stuck runs into it.
+    static final int CLIENT_TIMEOUT_MS = 5000;
 
     @BeforeClass
     public static void startServer() {
@@ -42,7 +49,8 @@
         container.addRoute("GET", "/pair/{b}/y", (req, resp) -> resp.respond("y " + req.getVar("b")));
         HTTPSimpleServer server = new HTTPSimpleServer("simple");
         server.setContainer(container);
-        // An unanswered request gets the timeout text after 300 ms.
+        // An unanswered request gets the timeout text after 300 ms, well before the client gives up
+        // after CLIENT_TIMEOUT_MS.
         server.setTimeout(300);
         server.setConfiguration("127.0.0.1", 0);
         port = server.startRandomPort();
@@ -53,12 +61,31 @@
     }
 
     static String call(String method, String path) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        return call(port, method, path);
+    }
+
+    static String call(int serverPort, String method, String path) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + serverPort + path).openConnection();
+        // Bounded waits, so a server that never answers fails the test instead of blocking it
+        // forever.
+        con.setConnectTimeout(CLIENT_TIMEOUT_MS);
+        con.setReadTimeout(CLIENT_TIMEOUT_MS);
         con.setRequestMethod(method);
-        // getResponseCode sends the request; any non-200 code comes back as digits, such as "404",
-        // and its body is never read.
-        if (con.getResponseCode() != 200) return String.valueOf(con.getResponseCode());
-        return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // getResponseCode sends the request; any non-200 code comes back as digits, such as
+            // "404", and its body is never read, only its stream closed.
+            int code = con.getResponseCode();
+            if (code != 200) {
+                InputStream err = con.getErrorStream();
+                if (err != null) err.close();
+                return String.valueOf(code);
+            }
+            try (InputStream in = con.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            con.disconnect();
+        }
     }
 
     @Test
@@ -95,10 +122,11 @@
         HTTPSimpleServer server = new HTTPSimpleServer("untimed");
         server.setContainer(container);
         // Timeout 0 is expected to mean no wait limit, so the reply that TestRequests.later sends
-        // 200 ms after the handler returns still reaches the client.
+        // 200 ms after the handler returns still reaches the client, well inside CLIENT_TIMEOUT_MS.
+        // Since the server never cuts the request short, only the client limit keeps a lost reply
+        // from hanging this test.
         server.setTimeout(0);
         server.setConfiguration("127.0.0.1", 0);
-        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + server.startRandomPort() + "/later").openConnection();
-        assertEquals("later", new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("later", call(server.startRandomPort(), "GET", "/later"));
     }
 }
